The relation features from Ollie ignore which belief argument is which. Matching puts the two argument texts in a set, so the relation phrase is added the same way whether the extraction runs from the first argument to the second or the other way round. The direction of the relation is lost. Worse, an extraction whose two arguments both equal just one of the belief's arguments also counts as a match. Matching should respect argument order. A reversed match should still give a feature, but one that can be told apart from a forward match.

Today `pipe` takes the text of the belief's two argument spans and puts both into a `Set<String>` built with `Sets.newHashSet(arg1, arg2)`. For each Ollie extraction it then checks `args.contains(relArg1) && args.contains(relArg2)` and, if both hold, adds `extr.rel().text()` to the token sequence. The comment above the set calls the order-blindness a known property, but the set causes two separate problems. Only one of them is a trade-off.

The first problem is direction. Beliefs are ordered pairs: `getArg(0)` and `getArg(1)` play different roles. A phrase like "acquired" between them means the opposite thing when the extraction runs from the second argument to the first. Because both directions produce the identical token, any learner downstream cannot tell "A acquired B" from "B acquired A", which is exactly the distinction a relation feature should carry.

The second problem is a plain bug. A set membership test on each side separately does not check that both belief arguments are covered. With belief arguments "Google" and "YouTube", an extraction ("Google", "is", "Google") passes, since each side's check finds "Google" in the set. The phrase "is" gets added even though the extraction says nothing about YouTube. The old comment only mentions this effect when the two belief texts are equal, but it happens whenever either text appears as both extraction arguments.

I want ordered comparison instead of the set. If `relArg1` equals `arg1` and `relArg2` equals `arg2`, the relation text is added exactly as today, with no prefix, so forward features keep their current form. If instead `relArg1` equals `arg2` and `relArg2` equals `arg1`, the relation text is added with an inverse prefix held in a new public constant. Reversed evidence is kept, but as a different token. I considered dropping reversed matches entirely, since that is what the code's own "ordered pair" reading would suggest. That throws away recall for passive constructions like "YouTube was acquired by Google", which Ollie produces often. A prefix keeps the information and the direction.

The two checks are joined with `else if`. That covers the case where both belief texts are equal, say "Paris" and "Paris". An extraction ("Paris", "rel", "Paris") satisfies both tests, and it should only yield the plain feature once, which matches today's single addition for that case. Exact string equality stays as it is, so extractions with partial or differently spaced arguments still add nothing. That comment stays but is merged with the new explanation of direction.

With the set gone, the imports of `Sets` and `java.util.Set` have no use left, so they go. The header comment says relation text is added "with no prefix", and the Javadoc says an extraction matches when its "two arguments both match". Both now describe the old behaviour and need rewording to state ordered matching and the prefixed reverse case.

For the example belief ("Google", "YouTube"), take the extraction ("Google", "acquired", "YouTube"). It adds "acquired" before and after. Take ("YouTube", "was acquired by", "Google"): the old code adds "was acquired by", and the new code adds "INV_was acquired by". Take ("Google", "is", "Google"): the old code adds "is", and the new code adds nothing. Callers of `extract` are unaffected, since only the matching inside `pipe` changes. Models trained on the old features will see fewer plain tokens and a new family of prefixed ones, which is the intended difference.

A test should feed `pipe` a carrier whose name is a belief with two distinct argument texts. It would stub or pick a sentence whose extractions include a forward match, a reversed match and a one-sided duplicate like ("Google", "is", "Google"). It should assert that exactly the plain forward phrase and the prefixed reverse phrase land in the token sequence. A second case with equal argument texts should show that a self-extraction yields one unprefixed token, not two.

@@ -1,16 +1,16 @@
 /*
  * Parses the sentence text with a MaltParser model read from a fixed relative path, then runs
- * Ollie over the dependency graph. It adds the relation text of each matching extraction to the
- * carrier's token sequence, with no prefix. extract does the parsing and extraction, and pipe
- * reads the belief from the carrier's name and the sentence from its source.
+ * Ollie over the dependency graph. For each extraction whose arguments match the belief's
+ * arguments in order, it adds the relation text to the carrier's token sequence with no prefix.
+ * For an extraction whose arguments match in reverse order, it adds the relation text with an
+ * inverse prefix, so both directions stay apart. extract does the parsing and extraction, and
+ * pipe reads the belief from the carrier's name and the sentence from its source.
  */
 package edu.cmu.ml.rtw.micro.features.rel;
 
 import cc.mallet.pipe.Pipe;
 import cc.mallet.types.Instance;
 import cc.mallet.types.TokenSequence;
-
-import com.google.common.collect.Sets;
 
 import edu.cmu.ml.rtw.micro.core.Belief;
 import edu.cmu.ml.rtw.micro.core.Sentence;
@@ -23,7 +23,6 @@
 import edu.knowitall.tool.parse.graph.DependencyGraph;
 
 import java.io.File;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,13 +30,18 @@
 
 /**
  * Parses the sentence with MaltParser, runs Ollie on it and adds the relation
- * phrase of every extraction whose two arguments both match the texts of
- * arg1 and arg2.
+ * phrase of every extraction whose first and second arguments match the texts
+ * of arg1 and arg2. An extraction whose arguments match in reverse order adds
+ * the relation phrase with {@link #INVERSE_PREFIX}.
  * <p>
  * The sentence text is taken from getStr() of the carrier's source.
  */
 public class OllieFeaturePipe extends Pipe {
   static Logger log = Logger.getLogger(OllieFeaturePipe.class);
+  
+  /** Prefix for the relation text of an extraction whose arguments match in reverse order. */
+  public static final String INVERSE_PREFIX = "INV_";
+  
   private Ollie ollie;
   private MaltParser maltParser = 
       new MaltParser(new File("data/nlp/malt-parser/engmalt.mco")); 
@@ -67,10 +71,6 @@
     String arg1 = span1.getText();
     Span span2 = b.getArg(1);
     String arg2 = span2.getText();
-    // Because this is a set, matching ignores argument order: an extraction (arg2, arg1) also
-    // matches. If both argument texts are equal, the set holds one entry, and any extraction whose
-    // two arguments both equal that text matches.
-    Set<String> args = Sets.newHashSet(arg1, arg2);
     
     Sentence sent = ((Sentence) carrier.getSource());
     String sentence = sent.getStr();
@@ -78,10 +78,16 @@
       OllieExtraction extr = inst.extr();
       String relArg1 = extr.arg1().text();
       String relArg2 = extr.arg2().text();
+      String rel = extr.rel().text();
       // Matching uses exact string equality on the whole argument text, so extractions with
-      // partial or differently spaced arguments add nothing.
-      if (args.contains(relArg1) && args.contains(relArg2))
-        ts.add(extr.rel().text());
+      // partial or differently spaced arguments add nothing. The argument order carries the
+      // direction of the relation: an extraction (arg1, arg2) adds the relation text as is, and
+      // an extraction (arg2, arg1) adds it with INVERSE_PREFIX. If both argument texts are equal,
+      // only the plain relation text is added.
+      if (relArg1.equals(arg1) && relArg2.equals(arg2))
+        ts.add(rel);
+      else if (relArg1.equals(arg2) && relArg2.equals(arg1))
+        ts.add(INVERSE_PREFIX + rel);
     }
     return carrier;
   }
